The logger is all or nothing: once it is enabled, every verbose and debug message goes out together with the errors, and the only way to quiet it is to lose the errors too. I want to set a minimum severity on a logger at runtime, from any thread, so that less severe messages are dropped and their formatted strings are never built. Callers should also be able to ask whether a given severity would be forwarded. Without a minimum, or with a null one, everything goes out as today, and the on/off switch keeps its meaning.

Every log method here asks the same question, whether enabled is true, and then hands the message to the matching sink method. The severity is known at each call, because it decides between sink.verbose, sink.debug, sink.info and sink.error, but it plays no part in whether the message is forwarded. That is the gap: a single boolean answers for four kinds of message that differ a great deal in volume and in worth.

In practice a person who turns the logger on to watch for errors also gets all the verbose output. The only remedy is setEnabled(false), which silences the errors as well. The application switches the shared logger on or off once from PerfUtils.isLogcatEnabled, so whatever that call decides applies to all severities alike. A threshold beside the switch gives the middle ground that is missing.

I want to keep the switch and add the threshold next to it, not replace one with the other. Folding both into one setting, with an extra value meaning off, looks tidy, but setEnabled and isEnabled have callers, and the boolean would then have to be derived from the level. Turning the logger off and on again would also need a rule for which threshold comes back. With two independent settings, isEnabled still reports exactly the switch, and a chosen minimum survives being switched off and on. The analytics dispatcher tests isEnabled in a condition, and that test gives the answer it gives today.

For the severities I use a small nested enum with VERBOSE, DEBUG, INFO and ERROR, declared from least to most severe. Those four match the sink methods that this class calls, so there is no value without a destination. Integer constants would work too, but they let a caller pass any number, and each reader would have to look up what it means. The enum's natural order does the comparison through compareTo, which makes the declaration order significant, so a comment says so for whoever adds a value later.

The decision itself goes into one method, isLoggable, which returns true when the logger is enabled and the level is at or above the minimum. Each of the eight log methods asks it with its own level in place of reading enabled directly. I leave the sink calls where they are. A single dispatching method with a switch over the level would remove some repetition, but it would add a second mapping from level to sink method for no gain. Making the check public also serves callers that assemble an expensive message themselves, since isEnabled alone can no longer tell them whether the message will go anywhere.

Take an enabled logger and logVerboseFormatted("page %d", 3). Under the present lines it formats the text and calls sink.verbose("page 3"), whatever the reader cares about. With the minimum at INFO, VERBOSE compares below INFO, isLoggable returns false, and neither String.format nor the sink is reached. With the minimum left alone it is VERBOSE, the comparison gives zero, and the sink receives "page 3" as before.

The boundary has to be inclusive. With the minimum at INFO, logInfo("ready") compares INFO with INFO, gets zero, and must still be forwarded, while logDebug("ready") is dropped. Setting the minimum to ERROR leaves only the two error methods active. Since ERROR is the highest value, no threshold can suppress errors on an enabled logger; only the switch does that, which is the property I am after.

Because formatting happens inside the check, a malformed format string at a suppressed level no longer throws, just as it does not throw today while the logger is disabled. That can only happen once somebody raises the minimum, so existing callers see no difference. For a null minimum I fall back to VERBOSE instead of storing the null, because a stored null would make a later, unrelated log call fail inside compareTo. Falling back to the most permissive level means a missing setting never hides messages.

The threshold is meant to be changed while other threads are logging, so its field is volatile. The enabled field is a plain boolean at the moment, and the new check reads both. Guaranteeing visibility for one and not the other would make little sense, so enabled becomes volatile as well. I see no need for a lock: the two values are independent, and a message that races with a change may fairly go either way. The header comment also has to follow, since it says that strings are built only when enabled, and that alone will not be the full condition.

A test should use a recording sink and pin down a few things. A logger that is enabled and otherwise untouched forwards all four severities, and a disabled one forwards nothing even at the lowest minimum. For each minimum, the plain and formatted methods at that level and above reach the sink and those below do not. A suppressed formatted call with a broken format string returns quietly, which proves that no formatting takes place. Finally, a null minimum behaves like VERBOSE, and isEnabled stays true when the minimum is raised to ERROR.

@@ -1,8 +1,9 @@
 /*
  * A switchable logger that forwards messages to a LogSink and offers a lazily created shared
- * instance. Every log method does nothing until setEnabled(true). The formatted variants build
- * their string only when enabled and use Locale.ENGLISH, so output does not change with the device
- * locale.
+ * instance. Every log method does nothing until setEnabled(true). Once enabled, messages below the
+ * minimum level are dropped; the default minimum, VERBOSE, lets everything through. The formatted
+ * variants build their string only when it will be forwarded and use Locale.ENGLISH, so output does
+ * not change with the device locale.
  */
 package app.logging;
 
@@ -10,8 +11,18 @@
 
 public class Logger {
 
+    // Declared from least to most severe; isLoggable relies on this order.
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
     private static volatile Logger instance;
-    private boolean enabled = false;
+    // Both settings may change while other threads are logging, so both are volatile.
+    private volatile boolean enabled = false;
+    private volatile Level minLevel = Level.VERBOSE;
     private final LogSink sink;
 
     public Logger(LogSink logSink) {
@@ -34,37 +45,37 @@
     }
 
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             sink.verbose(message);
         }
     }
 
     public void logVerboseFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             sink.verbose(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(message);
         }
     }
 
     public void logDebugFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             sink.debug(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             sink.info(message);
         }
     }
 
     public void logInfoFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             sink.info(String.format(Locale.ENGLISH, message, args));
         }
     }
@@ -77,14 +88,29 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    public void setMinLevel(Level level) {
+        // A null level falls back to VERBOSE, so a missing setting never hides messages.
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    // Tells whether a message of the given level would reach the sink right now. Callers can use
+    // it to skip building an expensive message; isEnabled reports only the on/off switch.
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(message);
         }
     }
 
     public void logErrorFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             sink.error(String.format(Locale.ENGLISH, message, args));
         }
     }
